Taking a photo fires the shutter the moment it is asked for, even if the lens has not settled, so a close-up of a flower or a line of text can be saved blurred. A page should be able to ask for a focusing pass before each shot; unless it asks, nothing changes. The wait must be bounded, and cameras that cannot focus should shoot at once. A shot that fails after focusing is reported to the listener as failed. Closing the camera mid-focus drops the shot silently. Continuous focus must resume after the photo.

Today `takePicture` checks that a camera is open and that no shot is running, sets `taking`, and goes straight to `mCamera.takePicture`. Nothing between those steps asks the lens to focus. Whatever sharpness the preview has at that instant is what lands in the JPEG. The comment on `setFrom` lists flowers, text and AR exhibits as subjects, and the first two are typically photographed close up, where a lens that has not settled costs the most.

The platform already offers what is needed: `Camera.autoFocus` runs a pass and calls back when it ends, successful or not. I want the capture to start from that callback. It makes the shutter slower, though, and some pages may prefer speed, so I make it a setting on the view that is off by default. `SquareCameraContainer` exposes the view through `getmCameraView()`, so a page can switch it on without any change to the container.

An alternative is to focus always, with no setting. That would alter timing for every existing caller, and it would change what a `true` from `takePicture` means for them. With the setting off, the new condition fails on its first operand and the call falls through to `capture()`, which contains the same try block as before. Existing pages keep the result they get now.

Focusing only makes sense in some modes. `canAutoFocus` reads the current focus mode and accepts auto, macro and continuous picture. For a camera in infinity or fixed mode a focusing pass has nothing to do, so the shot is taken immediately. I read the mode at the time of the shot instead of storing it when the camera opens, because that keeps the decision in one place and stays right after switching cameras.

Take a camera whose mode is `auto` with the setting on. Under the present lines, `takePicture` sets `taking` to true, calls `mCamera.takePicture` at once and returns true. Under the new lines it sets `taking`, calls `autoFocus`, sets `focusing`, and returns true while the lens is still moving; the capture begins when the callback arrives. If the mode is `infinity` instead, `canAutoFocus` gives false and the capture starts inside the call, just as it does now.

The callback carries a success flag, and I deliberately ignore it. A user who pressed the button expects a photo, and a pass that reports false on a plain wall or in dim light should not turn into a missing picture. The result is then no worse than what an immediate shot gives today.

The callback might also never come on a badly behaved camera. `taking` would then stay true and block every later shot until the camera is released. So I post a delayed runnable of 2000 milliseconds that proceeds with the capture anyway. Both routes lead to `captureAfterFocus`, and the `focusing` flag lets only the first one through. If the lens reports after 300 milliseconds, the flag is cleared and the pending runnable removed; if it reports after 2500, the shot has already started and the late callback finds `focusing` false.

Closing the camera during the pass is the next case, since the page can be hidden while the lens moves. `releaseCamera` already clears `taking`, and it now also clears `focusing` and removes the timeout, so nothing tries to use a null `mCamera` afterwards. The callback additionally compares its camera with `mCamera`, so a message left over from a closed camera cannot trigger a capture on a newly opened one. The listener hears nothing about the dropped shot, which suits a page that is going away, and I state it in the comment on the setter.

Return values need care because the work is now split in time. When focusing starts, `takePicture` returns true before anybody knows whether the shutter call will succeed. If `capture()` later returns false, there is no caller left to receive it, so `captureAfterFocus` calls `onPictureFailed` instead. The direct route must not do that, because there the false still reaches the caller, and a report by both means would be doubled. If `autoFocus` itself throws, I print the error in the style used here and fall back to an immediate capture, whose result is returned normally.

There is a subtle consequence for continuous picture mode. After an `autoFocus` call the platform keeps the focus position locked, and restarting the preview does not unlock it; only `cancelAutoFocus` does. Without that, the first focused photo would leave the preview stuck at one distance. I therefore record that a pass has run in `focusLocked`, and the two places in the JPEG callback that restart the preview go through `restartPreview`, which restarts first and then cancels the lock. When no pass has run it only calls `startPreview`, as now. Cancelling before the shot would be wrong, since that may move the lens away from the position just found. If the shutter call itself throws after focusing, the lock stays until the next successful photo or a reopening, which I accept for such a rare failure.

All of this relies on the callbacks, the posted runnable and the release running on one thread. The view's methods are probably called from the main thread only, and the legacy camera delivers its callbacks to the looper of the thread that opened it, so plain boolean fields are enough. How the shared manager opens the camera still has to be checked, because opening on a thread with its own looper would break that assumption.

Tests should pin down the order of calls with a fake camera: setting off means no `autoFocus`; setting on in `auto` means no shutter call before the callback; a false success flag still gives a photo. They should also cover a silent lens, where exactly one capture follows the timeout even when the callback turns up later, and a release during the pass, where no capture and no listener call happen. One more case should check that `cancelAutoFocus` comes after `startPreview`, on both the saved and the write-error path.

@@ -55,6 +55,21 @@
      * the camera also clears it.
      */
     private boolean taking = false;
+    /**
+     * Longest wait for the lens before the picture is taken anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    private boolean focusBeforeCapture = false;
+    /**
+     * True while takePicture waits for the lens; whichever of the focus callback and the timeout
+     * comes first clears it and captures.
+     */
+    private boolean focusing = false;
+    /**
+     * True once a focusing pass has run, until the lock it leaves on the lens is cancelled.
+     */
+    private boolean focusLocked = false;
+    private final Runnable focusTimeout = this::captureAfterFocus;
     private int from;
     private CameraManager.FlashLigthStatus flashStatus = CameraManager.FlashLigthStatus.LIGTH_OFF;
     private CameraListener listener;
@@ -79,6 +94,13 @@
      */
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * 拍照前是否先对焦，默认关闭。对焦期间相机被关闭时放弃本次拍照，不通知 CameraListener
+     */
+    public void setFocusBeforeCapture(boolean focusBeforeCapture) {
+        this.focusBeforeCapture = focusBeforeCapture;
     }
 
     public boolean hasCamera() {
@@ -190,6 +212,10 @@
             mCamera = null;
         }
         taking = false;
+        // A shot still waiting for focus is dropped together with the camera.
+        focusing = false;
+        focusLocked = false;
+        removeCallbacks(focusTimeout);
     }
 
     @Override
@@ -221,7 +247,7 @@
     }
 
     /**
-     * 拍照并保存；没有打开的相机或正在拍时返回 false
+     * 拍照并保存；没有打开的相机或正在拍时返回 false。先对焦时返回 true 只表示已开始对焦
      */
     @Override
     public boolean takePicture() {
@@ -229,6 +255,55 @@
             return false;
         }
         taking = true;
+        try {
+            if (focusBeforeCapture && canAutoFocus()) {
+                // The picture is taken whether or not the lens reports success.
+                mCamera.autoFocus((success, camera) -> {
+                    if (camera == mCamera) {
+                        captureAfterFocus();
+                    }
+                });
+                focusing = true;
+                focusLocked = true;
+                postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Focusing could not start, so the picture is taken without it.
+            e.printStackTrace();
+        }
+        return capture();
+    }
+
+    private boolean canAutoFocus() {
+        String mode = mCamera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    private void captureAfterFocus() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        removeCallbacks(focusTimeout);
+        // takePicture has already returned true, so a failure here goes to the listener.
+        if (!capture() && listener != null) {
+            listener.onPictureFailed();
+        }
+    }
+
+    private void restartPreview(Camera camera) {
+        camera.startPreview();
+        if (focusLocked) {
+            // Restarting the preview alone does not resume continuous focus after autoFocus.
+            focusLocked = false;
+            camera.cancelAutoFocus();
+        }
+    }
+
+    private boolean capture() {
         try {
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             mCamera.takePicture(null, null, (data, camera) -> {
@@ -242,7 +317,7 @@
                     try {
                         // The preview stops after a capture, so it is restarted on both paths
                         // before the listener is called.
-                        camera.startPreview();
+                        restartPreview(camera);
                     } catch (RuntimeException ex) {
                         ex.printStackTrace();
                     }
@@ -252,7 +327,7 @@
                     return;
                 }
                 try {
-                    camera.startPreview();
+                    restartPreview(camera);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
